After one agent has been found, looking up another id that returns no agent, or whose lookup fails, leaves the old avatar and name on screen. The join request then either carries no agent or still carries the old one, so the screen and the request disagree. Each new lookup should start from no agent.

Tapping tvConfirm sends request 33 with whatever id is typed. In httpCallBack, a 200 reply replaces mRechargePersonBean with the parsed body. cv and tvName are only written when that bean has a non-empty id. Any other outcome only shows a toast. That gives two stale cases. Say agent 1001 was found and the user then looks up 1002. If the reply is 200 but has an empty id, the bean has already been replaced, so becomeHostPost sends no agant_user_id, yet 1001's avatar and name stay visible. If the reply is not 200, the bean still holds 1001, so the join is sent with agant_user_id 1001 although the user asked for 1002 and was told it failed.

The fix is to drop the previous agent as soon as a real lookup starts. That means after the empty-input check and before searchProxy: set mRechargePersonBean to null, hide cv and blank tvName. Every path through case 33 then agrees with the screen. Only a successful reply fills the bean and shows the agent again, so that branch also has to make cv visible. I could instead clear the agent in each failure branch of case 33. But the non-200 branch would still need its own clearing, and clearing before the request covers both at once. I hide cv with setVisibility instead of loading a blank image, because that only relies on View.

An empty typed id is still rejected with the toast and leaves the current agent untouched. That is deliberate, since no lookup happens. The comment in case 33 that describes the bean being replaced needs rewording, because the bean is now already null when the reply arrives. With the new lines, the 1002 lookup above ends with cv hidden, tvName empty and no agant_user_id in the join map, whether the reply is a 200 with an empty id or a failure. A successful lookup of 1002 shows its avatar and name and sends agant_user_id 1002.

A test should pin down three things. First, a failed lookup after a successful one yields a join map without agant_user_id. Second, cv is visible only after a successful reply. Third, an empty input changes nothing.

@@ -135,13 +135,14 @@
                 case 33:
                     if (responseCode == 200) {
                         mRechargePersonBean = new Gson().fromJson(returnStr, RechargePersonBean.class);
-                        // The bean is replaced before this check, so a 200 reply with no parsable
-                        // body or an empty id counts as no agent found. It also means
+                        // The previous agent was dropped when this lookup started, so a 200 reply
+                        // with no parsable body or an empty id counts as no agent found, and
                         // becomeHostPost will send no agent id until a later lookup succeeds.
                         if (mRechargePersonBean == null || TextUtils.isEmpty(mRechargePersonBean.getId())) {
                             showToast(msg);
                             return;
                         }
+                        cv.setVisibility(View.VISIBLE);
                         GlideUtils.loadImage(this, mRechargePersonBean.getHead_100(), cv);
                         tvName.setText(mRechargePersonBean.getName());
                     } else {
@@ -226,6 +227,11 @@
                     showToast(getString(R.string.please_input_proxy_id));
                     return;
                 }
+                // A new lookup drops the previous agent first, so a failed or empty reply leaves
+                // no stale agent on screen or in the join request.
+                mRechargePersonBean = null;
+                cv.setVisibility(View.INVISIBLE);
+                tvName.setText("");
                 searchProxy(s, mUnionBean.getId());
 
 
